The end-to-end tests of StartInvioMF check sending on behalf of someone else only for a natural person with a 16-character codice fiscale. For an 11-digit partita IVA the tests cover only configuration errors: a missing sede and a malformed sede. No test shows that a well-formed partita IVA with a valid sede actually sends the file and records it in the log.

Nothing checks the reverse case either: a plain send with no incaricante must not claim in the log to be made on someone's behalf. Both sides of this option need coverage so that a regression in either shows up.

The tests start StartInvioMF in a child JVM whose working directory is a temporary root. `configurazioneCompleta` builds the text of `prog/invioMF.txt` with ARG1 to ARG6 and appends any further lines the test passes in. ARG7 and ARG8 are the optional incaricante and its sede.

In `inviaIFileAutenticatiDellaCartella` the first run passes "ARG7 RSSMRA80A01H501U" and "ARG8 001" and expects "per conto di RSSMRA80A01H501U sede 001" in the combined output and log. That is the only successful run with an incaricante. In `configurazioneErrataInterrompeLInvio`, the value 12345678903 appears only in failing runs. On its own it yields "ARG8  - Indicare la sede relativa al soggetto incaricante". With "ARG8 01" it yields "ARG8  - Il progressivo sede del soggetto incaricante deve essere numerico". The valid pairing of 12345678903 with "ARG8 001" never runs. So the partita IVA branch of the validation is covered for rejection but not for acceptance, and the log line for a company incaricante is never looked at.

The other half is the plain send. The later runs of the first test call `configurazioneCompleta()` with no ARG7. None of them asserts anything about "per conto di". The file must stay on disk for the next runs, so the folder is re-sent each time. The log file also accumulates: the second run still reads the first run's "per conto di RSSMRA80A01H501U" from `invio.log`, so a negative check there would be wrong.

The third run is different, because the test deletes `invio.log` just before it. Its output plus the fresh log therefore describe only a run without ARG7. That is the right place to require that "per conto di" is absent. It tightens an existing case rather than loosening anything.

For the partita IVA I want a separate test method rather than another step in the first test. That test already mixes three concerns: the incaricante, the filetest00 switch, and the lowercase function name. Its received-file count depends on the order of its own runs. In the new test `cartellaInvio("societa.ccf")` builds a folder with one authenticated file and the usual `leggimi.txt`. With "ARG7 12345678903" and "ARG8 001" I expect `riepilogo(2, 1, 0, 1)` and "per conto di 12345678903 sede 001". I also expect exactly one more entry in `ricevuti`, measured against the count taken just before the run, the same way the existing test measures it. The service is shared across tests, so the count before and after this run is the only reliable way to measure.

A second run in the same test uses "ARG8 002" after deleting `invio.log`. It should report "sede 002" and nothing with "sede 001". This pins down that the sede is taken from the configuration on each run and not carried over or fixed.

I deliberately do not check the received count after the second run. The same file name is sent twice, and how the test service names what it stores is outside this file. Counting there could fail for reasons unrelated to StartInvioMF. The summary line is enough to show that the file went out: after the second run, `riepilogo(2, 1, 0, 1)` appears once in the fresh log. Before the log is deleted, that same summary would already be there from the first run, which is why the deletion has to come before the second run.

I also bring the class comment up to date so that it says the tests include sending on behalf of an incaricante. Nothing outside this file changes. The helpers `invia`, `configurazioneCompleta`, `cartellaInvio` and `riepilogo` are reused as they are. The existing assertions stay untouched. The only change to an existing test is the added negative check on the third run.

@@ -18,7 +18,8 @@
 
 /**
  * StartInvioMF INVIA, in una JVM figlia che ha per radice una cartella di prova, contro il servizio
- * di prova raggiunto come proxy.
+ * di prova raggiunto come proxy, anche per conto di un soggetto incaricante indicato con codice fiscale
+ * o con partita IVA.
  */
 class StartInvioMFTest {
 
@@ -112,6 +113,26 @@
         Files.delete(radice.resolve("invio.log"));
         log = invia(configurazioneCompleta(), "invia", "segreta1");
         assertTrue(log.contains(riepilogo(2, 1, 0, 1)), log);
+
+        // senza ARG7 l'invio e' fatto in proprio e il log non nomina alcun incaricante
+        assertTrue(!log.contains("per conto di"), log);
+    }
+
+    @Test
+    void inviaPerContoDiUnSoggettoConPartitaIva() throws Exception {
+        cartellaInvio("societa.ccf");
+        int giaRicevuti = ricevuti.list().length;
+
+        String log = invia(configurazioneCompleta("ARG7 12345678903", "ARG8 001"), "segreta1");
+        assertTrue(log.contains(riepilogo(2, 1, 0, 1)), log);
+        assertTrue(log.contains("per conto di 12345678903 sede 001"), log);
+        assertEquals(giaRicevuti + 1, ricevuti.list().length);
+
+        // la sede e' quella indicata a ogni invio, non quella dell'invio precedente
+        Files.delete(radice.resolve("invio.log"));
+        log = invia(configurazioneCompleta("ARG7 12345678903", "ARG8 002"), "segreta1");
+        assertTrue(log.contains("per conto di 12345678903 sede 002") && !log.contains("sede 001"), log);
+        assertTrue(log.contains(riepilogo(2, 1, 0, 1)), log);
     }
 
     @Test
